The shared image loader always asks for 2% of memory and up to 250 MB of disk cache, even on low-RAM devices. The bitmap cache here already shrinks on those devices. The shared loader should also scale down there, so constrained phones keep less in memory and on disk.

Today the kind 0 branch asks the ActivityManager whether the device is low-RAM. If it is, the bitmap cache drops from 20% to 15% of the memory class. If that lookup throws, it stays at 20%. The default branch builds the process-wide loader with fixed values: `memoryCachePercent = 0.02`, `minDiskCacheSize = 10485760L` and `maxDiskCacheSize = 262144000L`, whatever device it runs on. So the one object that lives for the whole process ignores the signal the other branch already uses. On a low-RAM phone it can claim as much cache as on a flagship.

I want the same low-RAM check in both branches. Copying the try/catch into the synchronized block would duplicate it, so I pull it into a private static `isLowRamDevice(Context)`. It returns false when the service lookup throws, just as the inline code kept the larger value on failure. Kind 0 then becomes `percent = isLowRamDevice(context) ? 0.15 : 0.2`, which gives the same results in every case: 0.15 on a low-RAM device, and 0.2 otherwise or when the lookup fails. The default branch calls it once inside the lock, before building. I leave the minimum disk size alone and lower only the memory percent and the upper disk bound, because those are what cost a constrained device.

Examples: on a normal device the shared loader still gets 0.02 and a 262,144,000-byte cap, as now. On a low-RAM device it now gets 0.01 and a 52,428,800-byte (50 × 1024 × 1024) cap, where today it gets 0.02 and 262,144,000. The minimum of 10,485,760 bytes stays below the new cap, so the bounds stay ordered. The loader is still built only once and stored in `sharedLoader`, so the check runs once per build attempt and no longer runs once the loader is stored. A failed build still leaves it null and retries later.

The comment on the disk bounds has to mention the low-RAM cap. The kind 0 comment stays true. A test should check both branches with a mocked ActivityManager reporting low RAM, reporting normal RAM, and throwing. The throwing case must give the normal values.

@@ -54,6 +54,18 @@
         this.this$0 = contextHolder;
     }
 
+    // Reports whether the ActivityManager marks this device as low-RAM; a failed lookup counts
+    // as a normal device.
+    private static boolean isLowRamDevice(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            return ((ActivityManager) systemService).isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object create() {
         ImageLoader imageLoaderCreateImageLoader;
@@ -63,15 +75,7 @@
                 Bitmap.Config defaultConfig = ImageDefaults.defaultBitmapConfig;
                 // The memory cache gets 20% of the app heap, or 15% on a low-RAM device; if the
                 // lookup throws, it keeps 20%.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {
-                }
+                double percent = isLowRamDevice(context) ? 0.15 : 0.2;
                 BitmapPool bitmapPool = new BitmapPool(1);
                 int iRound;
                 if (percent > 0.0) {
@@ -111,10 +115,13 @@
                     if (imageLoaderCreateImageLoader == null) {
                         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder();
                         imageLoaderBuilder.fileSystem = FileSystems.SYSTEM;
-                        imageLoaderBuilder.memoryCachePercent = 0.02;
-                        // These bounds equal 10 × 1024 × 1024 and 250 × 1024 × 1024.
+                        // A low-RAM device gets half the memory share and a smaller disk cap.
+                        boolean lowRam = isLowRamDevice(context2);
+                        imageLoaderBuilder.memoryCachePercent = lowRam ? 0.01 : 0.02;
+                        // These bounds equal 10 × 1024 × 1024 and 250 × 1024 × 1024, or
+                        // 50 × 1024 × 1024 for the upper bound on a low-RAM device.
                         imageLoaderBuilder.minDiskCacheSize = 10485760L;
-                        imageLoaderBuilder.maxDiskCacheSize = 262144000L;
+                        imageLoaderBuilder.maxDiskCacheSize = lowRam ? 52428800L : 262144000L;
                         StandardizedCoroutineDispatcher standardizedCoroutineDispatcher = CoroutineDispatchers.Dispatchers_IO;
                         imageLoaderBuilder.coroutineContext = CoroutineContexts.ioContext;
                         Bitmap.Config bitmapConfig = ImageDefaults.defaultBitmapConfig;
